The photo screen tests leave real gaps. Only row 0 is checked for a hidden delete icon in view mode, and nothing checks that the icon shows in delete mode. Only row 1 is ever tapped, so a viewer that always got position 1 would still pass. Only one photo is deleted. The viewer test is named for "each photo" but checks just one page, and only when opened on the second photo. The tests should cover every row and every viewer page, tapping the first row, deleting both photos, and opening the viewer on the first photo.

Today the file has three tests. One opens the list in view mode and checks that the delete icon of row 0 is GONE. It then taps the image of row 1 and checks that the started intent targets the viewer, carries `selected_position` 1 and holds a two-element `photos` list. The second opens the list in delete mode, taps the delete icon of row 0, and waits for the item count to reach 1. It then checks the toast and the RESULT_OK code. The third starts the viewer directly on position 1, waits for the pager to have two children, and checks the drawable and scale type of child 0 only.

Each of these checks one value where the behaviour covers a set. The visibility check looks at row 0, so a binding that hid the icon for the first row only would pass. Delete mode never checks visibility at all. The open helper's comment says the flag decides whether rows show their delete icon, yet only the false side is pinned. I want both rows asserted in both modes: GONE when the flag is false, VISIBLE when it is true. The visible check has to run before the first tap, while both rows still exist.

The tap check has the same weakness. Row 1 is tapped and 1 is expected. That tells -1 apart from a real value, but it does not show the position comes from the tapped row. If the click handler sent a fixed index, or the adapter bound each row's listener to the last position, the test would still see 1. A second test that taps row 0 and expects 0 closes that. With the present code there is no such case. With the new test, tapping row 0 has to give `selected_position` 0 and the same two-element list, and any hard-wired 1 fails.

For deletion, one tap from two rows to one shows the adapter drops a row. It does not show that the row that moves up is still wired correctly. After the first delete, the old row 1 is the new row 0. If its click listener still held position 1, a second tap would index past the end of a one-element list or delete the wrong photo. So I add a test that deletes row 0, waits for a count of 1, deletes row 0 again, and waits for 0. It still expects the same "Photo deleted" toast and RESULT_OK afterwards, the same texts the existing test uses. This relies on the `row` helper laying out the list again after the change, which it probably does, since it already reaches row 1 after setup. It also relies on the test server starting each test with both of arun's photos, as the fixture comment implies. That is probably handled by the base test class.

The viewer test carries most of the gap. It is called `imageViewShowsEachPhotoZoomable`, but after waiting for two children it looks at `getChildAt(0)` only. Opened on position 1, the pager holds two pages, and whichever page is child 1 is never checked. A page that failed to load its image, or kept the default scale type, would pass. The fix is to loop over every child the pager holds once the wait succeeds. For each page I assert a non-null drawable on `imageViewProfilePicture` and the MATRIX scale type.

I also want the viewer opened on the first photo. Position 1 is the end of a two-photo list, and position 0 is the other edge. If the activity added or subtracted one when reading `selected_position`, or ignored 0 as falsy-looking, only a case at 0 would show it. At position 0 the pager's current item must be 0. Its neighbour, item 1, should also be built with the default offscreen limit, so the same two-children wait applies.

Two tests now need the same setup: log arun in, build the intent with `photos` and a position, start the viewer, find the pager. Copying that block would be the simplest route, but it mixes setup with what each test asserts, and the two would drift. I pull it into a static helper that takes the position and returns the `ViewPager`, like `open`, which does the same for the list screen. The wait-and-check part goes into a second helper. It first asserts the pager adapter reports 2 pages, a cheap check that the extras arrived as two photos. Then it waits and loops over the children. I make that helper an instance method so it calls `await` exactly as the tests do today, whether or not `await` is static in the base class.

Moving the wait into the helper means its comment must change. It now says "With the pager on item 1", which is false for the position 0 caller. The point that still holds for both callers is that two children means both photos' pages exist: the current one and its neighbour. The Picasso remark about 200 ms batches stays, since the idle call does not change.

Take the viewer opened at 1. Today the test checks the current item is 1, waits for two children, and inspects child 0. Under the new lines it checks the current item is 1 and the adapter count is 2, waits for the same two children, and inspects children 0 and 1. Opened at 0, there is no case today. The new case expects current item 0, count 2, two children, and a drawable with MATRIX scale type on both.

I also considered checking which photo survives a single delete, for example that the remaining row shows `arun_2.png`. The file never reads a photo's fields or the adapter's items, only counts and view states. That would mean guessing at accessors and layout ids the file does not use, so I stay with counts, visibilities, extras and pages, as the file already does.

The header comment describes the coverage, so I widen it. Taps in view mode pass the viewer whichever position was tapped. In delete mode every row shows its delete icon, and each delete removes a row and sets RESULT_OK. The viewer builds a zoomable page for every photo from either starting position. The `open` doc changes from "false leaves it GONE, as the first test checks" to say that true makes the icon VISIBLE on every row too. The `photos` and `open` signatures stay, as do the extra keys "Photos", "photos", "delete_flag" and "selected_position". No existing assertion is dropped or loosened: the row 0 GONE check becomes part of a loop over both rows, and the child 0 check becomes part of a loop over all children.

@@ -2,7 +2,9 @@
  * Checks the photo list screen in view and delete modes, and the full-screen viewer it opens.
  * photos() builds the two Photo objects the tests pass as extras, under the key "Photos" for the
  * list and "photos" for the viewer. A tap in view mode hands the viewer the tapped position and
- * the whole list. In delete mode a row goes away and the screen sets RESULT_OK for its caller.
+ * the whole list, whichever row is tapped. In delete mode every row shows its delete icon, a
+ * tapped row goes away, and the screen sets RESULT_OK for its caller each time. The viewer
+ * builds a zoomable page for every photo, whichever position it opens on.
  */
 package com.lorratra.simplematrimony;
 
@@ -48,7 +50,7 @@
 
     /**
      * The delete flag decides whether rows show their delete icon: false leaves it GONE, as the
-     * first test checks.
+     * first test checks, and true makes it VISIBLE on every row, as the delete tests check.
      */
     static PhotosActivity open(boolean delete) {
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userLogin(HomeTest.ARUN);
@@ -61,7 +63,9 @@
     public void tapOpensThePhotoFullScreen() {
         PhotosActivity activity = open(false);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(android.view.View.GONE, row(list, 0).findViewById(R.id.imageViewDelete).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(android.view.View.GONE, row(list, i).findViewById(R.id.imageViewDelete).getVisibility());
+        }
         row(list, 1).findViewById(R.id.image).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
@@ -72,9 +76,24 @@
     }
 
     @Test
+    public void tapOnTheFirstRowPassesPositionZero() {
+        PhotosActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.image).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
+        // A handler that sent a fixed index instead of the tapped row would not give 0 here.
+        assertEquals(0, next.getIntExtra("selected_position", -1));
+        assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("photos")).size());
+    }
+
+    @Test
     public void deleteRemovesThePhotoOnTheServerAndTellsTheCaller() throws Exception {
         PhotosActivity activity = open(true);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(android.view.View.VISIBLE, row(list, i).findViewById(R.id.imageViewDelete).getVisibility());
+        }
         row(list, 0).findViewById(R.id.imageViewDelete).performClick();
         // The count has to drop from two to one, showing the adapter itself lost the deleted row.
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -83,23 +102,57 @@
     }
 
     @Test
-    public void imageViewShowsEachPhotoZoomable() throws Exception {
+    public void deletingBothPhotosEmptiesTheList() throws Exception {
+        PhotosActivity activity = open(true);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.imageViewDelete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // The photo that was in row 1 has moved up to row 0 and must still be deletable from there.
+        row(list, 0).findViewById(R.id.imageViewDelete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the full-screen viewer on arun's photos at the given position and returns its pager. */
+    static ViewPager openViewer(int position) {
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userLogin(HomeTest.ARUN);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
-                .putExtra("photos", photos()).putExtra("selected_position", 1);
+                .putExtra("photos", photos()).putExtra("selected_position", position);
         ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /** Waits until the pages for both photos exist, then checks that every one is zoomable. */
+    private void assertEveryPageZoomable(ViewPager pager) throws Exception {
+        assertEquals(2, pager.getAdapter().getCount());
         // Picasso hands its loads over in batches after 200 ms of the (paused) clock.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // With the pager on item 1, two children means pages for both photos have been built,
-            // including its neighbour at index 0.
+            // Two children means pages for both photos have been built: the current one and its
+            // neighbour.
             return pager.getChildCount() == 2;
         });
-        ImageView image = pager.getChildAt(0).findViewById(R.id.imageViewProfilePicture);
-        assertTrue(image.getDrawable() != null);
-        // The MATRIX scale type lets the image be zoomed and moved by changing its matrix.
-        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.imageViewProfilePicture);
+            assertTrue(image.getDrawable() != null);
+            // The MATRIX scale type lets the image be zoomed and moved by changing its matrix.
+            assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        }
+    }
+
+    @Test
+    public void imageViewShowsEachPhotoZoomable() throws Exception {
+        ViewPager pager = openViewer(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEveryPageZoomable(pager);
+    }
+
+    @Test
+    public void imageViewOpensOnTheFirstPhoto() throws Exception {
+        ViewPager pager = openViewer(0);
+        // Position 0 is the other edge of the list; an off-by-one in reading the extra shows here.
+        assertEquals(0, pager.getCurrentItem());
+        assertEveryPageZoomable(pager);
     }
 }
